The status-tile panels share one set of counts, so a panel repaints itself from an answer that a sibling panel asked for. Tiles can then show another panel's figures, or none, until fresh data arrives. Each panel should keep showing its own last counts and should ignore answers that arrive while it is not the resumed panel. A panel with no counts of its own yet may stay empty until its answer comes.

All the panels take their view model from the activity, so they observe the same tmLiveDataV2. The observer in initData calls packageData on every emission, whoever caused the fetch, and boardBeanValue() reads the live value directly. A panel that is started but not resumed therefore rebuilds its tiles from a sibling's answer. A panel that starts later also receives whatever value was stored last, before its own fetch in onResume has returned.

SellTmFragment builds its counts from boardBeanValue()?.tmSell. An answer fetched for another panel probably has no useful tmSell part, though that depends on the server. Suppose the sell panel shows noOn as "12", and a sibling then resumes and receives a board whose tmSell is null. Under the present lines the sell panel runs packageData again, boardBeanValue()?.tmSell?.noOn is null, and the "12" is lost. Under the new lines isResumed is false for the sell panel, so the emission is skipped, panelBoard still holds the earlier board, and boardBeanValue() still yields "12".

I use isResumed as the test because resuming is also the moment when a panel fetches. An emission skipped while the panel is paused or starting is followed by a new request as soon as the panel resumes. Comparing viewModel.panelIn with the fragment would express a similar idea, but the observer can fire before any panel has registered itself, and I would have to rely on how that property is initialised. Giving each panel its own LiveData would mean changing the view model, and the host fragment shares that too.

Skipping emissions alone is not enough, because boardBeanValue() would still return the sibling's board to anything that calls it later. So the accepted board is kept in panelBoard, and boardBeanValue() returns that. This also covers a rebuilt view: if initData runs again on the same fragment instance, the new adapter is filled at once from panelBoard. A panel that has never received an answer stays empty until its first one arrives, where today it could briefly show a sibling's board. Subclasses keep calling boardBeanValue() inside packageData as before, because panelBoard is assigned before packageData runs. Any caller outside the panels that expects the shared value from boardBeanValue() still has to be checked.

One limit remains. If a sibling's request is still running when this panel resumes, its late answer is accepted until the panel's own answer replaces it, since the emission does not say which panel asked. If the pager keeps neighbouring pages resumed, those pages also behave as they do today. A test should emit a board while the panel is only started and check that neither its tiles nor boardBeanValue() change. It should then emit while the panel is resumed and check that both follow, and finally recreate the view and check that the last accepted counts reappear before any new emission.

@@ -2,8 +2,9 @@
  * Holds the shared base for the status-tile panels. It sets up a three-column grid, loads counts
  * through the view model and opens the listing screen when a tile is tapped. The view model is
  * scoped to the activity, so every panel and the host fragment share one instance and one
- * tmLiveDataV2. On resume the fragment registers itself as panelIn and fetches data. Each
- * tmLiveDataV2 emission then calls packageData, which subclasses override to fill the adapter.
+ * tmLiveDataV2. On resume the fragment registers itself as panelIn and fetches data. A
+ * tmLiveDataV2 emission that arrives while the panel is resumed is kept as the panel's own board,
+ * and packageData, which subclasses override, then fills the adapter from it.
  * Clicks go to packageType, which subclasses map to a type code before calling gotoHouseList.
  */
 package com.braretix.fangyou.agent.business.main.fragment.work
@@ -35,9 +36,21 @@
             val itemBean = tmAdapter.data[position]
             packageType(itemBean)
         }
-        // Every emission rebuilds the whole tile list; this observer is tied to this fragment's
-        // lifecycle.
-        viewModel.tmLiveDataV2.observe(this, { packageData(tmAdapter) })
+        // tmLiveDataV2 is shared with the sibling panels, so an emission counts for this panel
+        // only while it is resumed; the fetch in onResume makes up for anything skipped here.
+        // Every accepted emission rebuilds the whole tile list; this observer is tied to this
+        // fragment's lifecycle.
+        viewModel.tmLiveDataV2.observe(this, { board ->
+            if (isResumed) {
+                panelBoard = board
+                packageData(tmAdapter)
+            }
+        })
+        // A rebuilt view starts with an empty adapter, so it shows the panel's own last counts
+        // until the next answer arrives.
+        if (panelBoard != null) {
+            packageData(tmAdapter)
+        }
     }
 
     open fun packageData(tmAdapter: TmWorkAdapter) {}
@@ -58,8 +71,14 @@
         }
     }
 
+    // The last board this panel accepted; the shared live data may already hold a sibling's.
+    private var panelBoard: BoardBean? = null
+
+    /**
+     * Returns the counts this panel should show, or null while it has not received any.
+     */
     open fun boardBeanValue(): BoardBean? {
-        return viewModel.tmLiveDataV2.value
+        return panelBoard
     }
 
     override fun onResume() {
